HostContent accepts a flags argument when it is constructed, but the value goes nowhere: PlayerLayout always receives the same fixed h1.r_2.K(1), whatever the caller supplied. A caller that passes meaningful flags gets no error and no effect, which is misleading and can leave the layout working from incomplete information.

The flags given at construction should reach the deferred PlayerLayout call, on every invocation. The lowest bit must stay set as it is today, so callers passing 0 or 1 see no difference, while any other value now changes what PlayerLayout receives. The constructor signature must stay as it is.

HostContent exists to hold a set of arguments and replay them into PlayerScreens.PlayerLayout later. Its constructor ends with an int called flags, yet the body stops at assigning $onError and never reads that int. When invoke runs, the last argument to PlayerLayout is h1.r_2.K(1), a literal that has no connection to what the caller handed over. So one constructor input is silently dropped, and the comment in invoke even records the fixed value as the intended behaviour.

Two inputs show the gap. With flags of 0, the present code calls h1.r_2.K(1), and with flags of 6 it also calls h1.r_2.K(1), so the two instances are indistinguishable to the layout. Once the captured value is used with its lowest bit set, flags of 0 still gives K(1), because 0 | 1 is 1, whereas flags of 6 gives K(7). A value that already has the bit, such as 7, goes through as 7. I expect the int to be change information for the deferred call, judging by its name and by the slot it would fill, but the fix does not depend on that reading: it carries the bits without interpreting any of them beyond the lowest.

Keeping that lowest bit matters. Today it is set on every call, since the literal is 1, and PlayerLayout or h1.r_2.K probably relies on it. Passing the raw int would turn the argument for a zero-flags instance from K(1) into K(0), which is a regression for the simplest caller. Combining with a bitwise or is the right operation here: adding 1 would corrupt odd values, turning 7 into 8, while the or leaves them alone. It is also safe for negative ints, where the sign bit is just another bit to preserve.

There is another int-like value within reach, the changed argument of invoke, and it is tempting to forward that instead. I leave it ignored. It arrives with each invocation and probably describes the invocation of this lambda, not the seventeen values captured at construction, so forwarding it would mix two different things. The existing comment already says it is not passed on, and that half of the comment remains true; only the half about the constant has to change. Removing the unused constructor parameter would also end the mismatch, but it would break every construction that supplies it and would throw away information callers took the trouble to give.

I store the int exactly as received, in a public final field named like its neighbours, and set the bit in a small private method that invoke uses. Or-ing in the constructor would work as well, but then the field would no longer show what the caller passed, and the constructor would stop being a plain list of captures. The conversion through h1.r_2.K stays in invoke where it is now, and it still receives an int, so the call resolves as before.

The surrounding comments need attention too. The class description speaks only of the tab and sixteen values, and would be incomplete once an extra capture takes part in the call. The constructor note about final fields replaying the same values still holds, and now covers the flags as well; it is worth saying there that they are kept unmodified. The order of the other arguments, the cast of the composer and the Unit result are untouched.

A test should pin down that the int given to h1.r_2.K is 1 for flags of 0, 1 for flags of 1 and 7 for flags of 6, and that a second invoke on the same instance gives the same value as the first. It should also vary the changed argument and confirm that it has no influence. What remains to be checked is which flags the existing construction sites supply, because any site with a value other than 0 or 1 will see PlayerLayout receive a different last argument from now on.

@@ -1,7 +1,8 @@
 /*
  * Defers a PlayerScreens.PlayerLayout call as a two-argument composable lambda. The constructor
- * captures the tab plus sixteen callback and content values, and invoke passes them all on in
- * constructor order, together with the composer it is given.
+ * captures the tab plus sixteen callback and content values, and an int of flags for the deferred
+ * call. The invoke method passes the tab and the sixteen values on in constructor order, followed
+ * by the composer it is given and the captured flags, whose lowest bit is always set.
  */
 package app.navigation2;
 
@@ -30,10 +31,16 @@
    public final Function0 $onSearch;
    public final Function0 $onFollow;
    public final Function1 $onError;
+   // Kept exactly as the caller passed it; layoutFlags adds the bit that is always set.
+   public final int $flags;
 
    /**
     * Every field is final and set once here, so each call to invoke replays the same captured
     * values.
+    *
+    * The flags belong to the deferred PlayerLayout call, not to the invocation of this lambda.
+    * They are stored unmodified, and 0 is a valid value for a caller that has nothing to say
+    * about the captured arguments.
     */
    public HostContent(NavigationTab screen, Function1 onNavigate, Function0 onRefresh, Function0 onSelect, Function0 onDismiss, Function1 onAction, Function0 onLoad, Function1 onRetry, Function1 onSettings, Function1 onShare, Function2 onLogin, Function1 onClose, kotlin.jvm.functions.Function6 content, Function0 onHome, Function0 onSearch, Function0 onFollow, Function1 onError, int flags) {
       this.$screen = screen;
@@ -53,13 +60,23 @@
       this.$onSearch = onSearch;
       this.$onFollow = onFollow;
       this.$onError = onError;
+      this.$flags = flags;
+   }
+
+   /**
+    * Returns the captured flags with the lowest bit set. PlayerLayout is always called with that
+    * bit, whether or not the caller included it, and every other bit is left as it was given.
+    */
+   private int layoutFlags() {
+      return this.$flags | 1;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The incoming changed value is not passed on, because PlayerLayout always receives
-      // h1.r_2.K(1). A composer argument that is not an app.effects.Composer fails the cast.
-      PlayerScreens.PlayerLayout(this.$screen, this.$onNavigate, this.$onRefresh, this.$onSelect, this.$onDismiss, this.$onAction, this.$onLoad, this.$onRetry, this.$onSettings, this.$onShare, this.$onLogin, this.$onClose, this.$content, this.$onHome, this.$onSearch, this.$onFollow, this.$onError, (Composer)composer, h1.r_2.K(1));
+      // The incoming changed value is not passed on, because PlayerLayout receives the flags
+      // captured by the constructor instead, after they have gone through h1.r_2.K.
+      // A composer argument that is not an app.effects.Composer fails the cast.
+      PlayerScreens.PlayerLayout(this.$screen, this.$onNavigate, this.$onRefresh, this.$onSelect, this.$onDismiss, this.$onAction, this.$onLoad, this.$onRetry, this.$onSettings, this.$onShare, this.$onLogin, this.$onClose, this.$content, this.$onHome, this.$onSearch, this.$onFollow, this.$onError, (Composer)composer, h1.r_2.K(this.layoutFlags()));
       return Unit.INSTANCE;
    }
 }
